Tapping "view all" on a best-seller widget can crash the app. When the widget's type is BEST_SELLERS and its product list is present but empty, the click handler still tries to report the first product to analytics. That throws before the widget's call-to-action ever runs. Such a widget should behave like one with no products: the tap simply follows its first call-to-action. Widgets that do have products must keep reporting the same analytics as today. This matters because home widgets come from server data, and an empty product list is a plausible value there.

In the `BestSellerViewHolder` case, `onClick` first makes sure the widget has at least one CTA. It then splits on two things: whether the widget type is "BEST_SELLERS", and whether `getProducts()` is null. If the type is something else, or the product list is null, it takes the first CTA, resolves the `HomeViewModel` through the adapter's listener and hands the CTA over. Otherwise it may fire a media-based `trackTopDealClick`, then calls `AnalyticsTracker.Companion.trackTopDeal` with `getProducts().get(0)`, and only after that dispatches the CTA.

The weakness is the test for "has products". It only rules out null. An empty list passes it, so the code goes into the analytics branch and calls `get(0)` on a list with no elements. That throws an `IndexOutOfBoundsException`. The CTA that the user actually asked for is never dispatched, and because this runs inside a click listener, the exception probably takes the screen down. Nothing else in the method protects that index.

Take a widget of type "BEST_SELLERS" whose products are an empty list and whose CTA list holds one action. Today the media check may or may not log something, and then `trackTopDeal` throws at `get(0)`, so the user gets no navigation at all. After the fix, the empty list counts as "no products". The method goes straight to the first CTA, which is exactly what happens today when the list is null. A widget of the same type with one product keeps today's path unchanged: optional media tracking, `trackTopDeal` with that product and "viewAll", then CTA dispatch.

I treat empty the same as null rather than only skipping the `trackTopDeal` call. The existing code already decides that a best-seller widget without products goes down the plain CTA path, with no top-deal analytics at all. Following that precedent keeps the analytics consistent. A widget with nothing to list never reports a "viewAll" top-deal click, whether its list is missing or empty. Only firing the media event for empty lists would create a third, new behaviour that nobody asked for.

The condition changes in one place. I read `getProducts()` once into a `List<?>` and derive a `hasProducts` flag from "not null and not empty". The branch then tests `!isBestSellers || !hasProducts`. The wildcard type avoids depending on the element type, which only `trackTopDeal` cares about. That call keeps its original `getProducts().get(0)` expression, so the argument type it receives stays exactly as before. The flag needs `java.util.List`, so the import is added.

The two branches also repeat the same CTA dispatch block almost verbatim, each with its own copies of `ctaAction` and `viewModel`. Since I am reshaping the first branch anyway, I move that block into a private static `dispatchFirstCta(BestSellerViewHolder)`, and both branches call it. That way the empty-list route and the analytics route cannot drift apart. The helper keeps the original order: it reads the first CTA, resolves the view model through the same casts on `holder.listener`, and calls `handleCtaAction` with a fresh `LoyaltyExtraRewardData` only when the CTA is not null. So any cast failure or null-CTA behaviour is as before. The bare `getTitle()` calls that discarded their result go away with the duplicated block, and the now-unused `clickListener` local goes too.

Callers are unaffected. The view holder and the checkout fragment construct `ClickHandler` with the same arguments, and the checkout and offer-detail cases are untouched. Public fields `kind` and `target` keep their names. The only observable difference is that an empty best-seller product list now navigates instead of throwing.

A test should pin down several cases. A BEST_SELLERS widget with an empty product list and one CTA results in exactly one `handleCtaAction` call and no `trackTopDeal` call. The same widget with a null list behaves identically. A widget with one product still calls `trackTopDeal` with that product, "viewAll", -1 and the widget's sequence before dispatching the CTA. A non-BEST_SELLERS widget with products dispatches without analytics, as it does now.

@@ -10,6 +10,8 @@
 import com.torlevex.api.db.entity.home.HomeWidgets;
 import com.torlevex.api.model.homeresponse.CtaAction;
 import com.torlevex.api.model.homeresponse.LoyaltyExtraRewardData;
+
+import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -28,14 +30,10 @@
                 if (bestSellerViewHolder.widgets.getHomeWidget().getCtaAction() != null) {
                     if (bestSellerViewHolder.widgets.getHomeWidget().getCtaAction().size() > 0) {
                         boolean isBestSellers = bestSellerViewHolder.widgets.getHomeWidget().getWidgetType().equalsIgnoreCase("BEST_SELLERS");
-                        BestSellerViewHolder.ClickListener clickListener = bestSellerViewHolder.listener;
-                        if (!isBestSellers || bestSellerViewHolder.widgets.getHomeWidget().getProducts() == null) {
-                            CtaAction ctaAction = bestSellerViewHolder.widgets.getHomeWidget().getCtaAction().get(0);
-                            bestSellerViewHolder.widgets.getHomeWidget().getTitle();
-                            HomeViewModel viewModel = ((HomeFragment) ((HomeWidgetAdapter) clickListener).getListener()).homeViewModel;
-                            if (ctaAction != null) {
-                                viewModel.handleCtaAction(ctaAction, new LoyaltyExtraRewardData());
-                            }
+                        List<?> products = bestSellerViewHolder.widgets.getHomeWidget().getProducts();
+                        boolean hasProducts = products != null && !products.isEmpty();
+                        if (!isBestSellers || !hasProducts) {
+                            dispatchFirstCta(bestSellerViewHolder);
                             return;
                         }
                         HomeWidgets homeWidgets = bestSellerViewHolder.widgets;
@@ -43,12 +41,7 @@
                             AnalyticsEvents.trackTopDealClick(-1, "viewAll", bestSellerViewHolder.widgets.getHomeWidget().getSequence(), LayoutInflaterUtil.getMediaAt(bestSellerViewHolder.widgets, 0).getMediaUrl());
                         }
                         AnalyticsTracker.Companion.trackTopDeal(bestSellerViewHolder.widgets.getHomeWidget().getProducts().get(0), "viewAll", -1, bestSellerViewHolder.widgets.getHomeWidget().getSequence());
-                        CtaAction ctaAction2 = bestSellerViewHolder.widgets.getHomeWidget().getCtaAction().get(0);
-                        bestSellerViewHolder.widgets.getHomeWidget().getTitle();
-                        HomeViewModel viewModel2 = ((HomeFragment) ((HomeWidgetAdapter) clickListener).getListener()).homeViewModel;
-                        if (ctaAction2 != null) {
-                            viewModel2.handleCtaAction(ctaAction2, new LoyaltyExtraRewardData());
-                        }
+                        dispatchFirstCta(bestSellerViewHolder);
                         return;
                     }
                     return;
@@ -64,4 +57,12 @@
                 return;
         }
     }
+
+    private static void dispatchFirstCta(BestSellerViewHolder holder) {
+        CtaAction ctaAction = holder.widgets.getHomeWidget().getCtaAction().get(0);
+        HomeViewModel viewModel = ((HomeFragment) ((HomeWidgetAdapter) holder.listener).getListener()).homeViewModel;
+        if (ctaAction != null) {
+            viewModel.handleCtaAction(ctaAction, new LoyaltyExtraRewardData());
+        }
+    }
 }
